When a wait in the screen tests runs out, the failure only says "timed out". A failing test then gives no hint of which wait it was or how far the app got. A list may have shown two items instead of three, or the login screen may still be open with an error on it. Every such failure has to be rerun and debugged by hand. A timed-out wait should say what it was waiting for and what it saw last: the items a list held, and the texts the login screen still showed. Existing calls must keep working unchanged.

The support class has one way to wait, `waitUntil`. It idles the main looper, checks a condition, sleeps `STEP_MILLIS` (20) and tries again, for 10000 / 20 = 500 steps. If the condition never holds, it calls `fail("timed out")`. Both helpers built on it, `login` and `waitItems`, pass only a bare `Callable<Boolean>`. So every timeout in the screen tests ends with the same two words, whichever wait failed and whatever state the app was in.

The cause is that the condition is a yes/no question. By the time `fail` runs, the only thing known is "no". For a list, the interesting fact is how many items it showed. For a login, it is whether the screen stayed open with a message. Neither reaches the failure. The helpers themselves hold exactly the information needed. `waitItems` has the list and the wanted count. `login` has the `LoginActivity` it built. `shownTexts` and `itemCount` already read the state of a screen.

I want `waitUntil` to carry two more things: a short phrase for what is being awaited, and an optional second callable for the state. The state is read only once the time is up. I am keeping the existing one-argument `waitUntil(Callable<Boolean>)` because several tests call `AppTestSupport.waitUntil(new Callable<Boolean>() {...})` directly, and those calls must still compile and behave the same. It will delegate with "the condition" as the phrase and no state. The only thing those callers notice is a longer failure text, and that is the point of the task.

I considered putting the description into the condition itself, with a callable that throws its own assertion error. That would make every condition responsible for formatting, and it would mix the check with the report. Another option is returning a richer object from the condition, but that changes the type every caller writes. A separate state callable keeps conditions as they are and costs nothing on the success path, because it is never called unless the wait fails.

The ten seconds become a named constant next to `STEP_MILLIS`. The message can then state the budget, and the loop bound and the text cannot drift apart. The loop still runs `TIMEOUT_MILLIS / STEP_MILLIS` = 500 steps, as before. The number in the message is the nominal budget of the sleeps. As the existing comment says, the clock is counted in steps, so idling adds a little real time on top. "after 10000 ms" is therefore a lower bound, which is good enough for a failure text.

For lists, I want the failure to say how many items were shown and which rows they were. `itemCount` gives the first part. For the second, `rowId` already reads the id of a row's first item, but it casts the adapter item to `JSONObject` unconditionally. `waitItems` is used on lists such as the tag list, whose items I have not checked are JSON objects. A `ClassCastException` in the failure path would hide the very timeout it is meant to explain. The private describer therefore reads `getItem` itself. It takes `optString("id")` when the item is a `JSONObject` and falls back to `String.valueOf` otherwise. It stays private; the task is about failure messages, not about a new query for tests.

For the login, the state is `shownTexts` of the activity's content view, `android.R.id.content`. I write that id fully qualified, because `R` in this package already means the app's resources. Since `collectTexts` collects every shown `TextView` with text, the result includes the typed email and password fields along with any error the screen displays. That is useful: it tells whether the fields were filled at all. The passwords are test data from the seed server, so printing them in a failure is harmless. `isShown` needs the view to be attached and visible. The activity comes from `setup()`, so at the time of a timeout it is still resumed and not finishing, and its texts are collectable.

Take a concrete case. `waitItems(tags, 3)` is called while the tag list only ever fills two items, in rows whose first items have ids "4" and "9". Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for 3 items in the list; last seen: 2 items, rows starting with [4, 9]". A second case: `login` is called with a password the stub server rejects, and the screen stays open with an error line. Today this is again "timed out". Afterwards the message reads "timed out after 10000 ms waiting for the login screen to close; last seen: [...]", with the email, the password and the error text in layout order inside the brackets.

Edge cases. If the state callable itself throws, `waitUntil` already declares `throws Exception`, so that exception surfaces instead of the assertion. That is why the list describer avoids the unchecked cast. An empty list gives "0 items, rows starting with []". That reads correctly and needs no special case. A `null` state, used by the one-argument form, simply leaves off the "last seen" part. The success path is unchanged in every case: the same idle, check, return order, and no extra work.

Nothing else in the class needs to change. `settle` deliberately waits without a condition and cannot time out. `stopApp` waits only through `settle`. The class comment says the helpers wait on the main looper, and I will extend it with one clause saying that a timed-out wait reports what it waited for and what it saw. The comments on `login`, `waitItems` and the new `waitUntil` form will say the same for their own cases, so no comment claims less than the code does.

A test of this support code would force a timeout and check the message. For example, a `waitUntil` with a condition that is always false and a state returning a fixed string should fail with an `AssertionError` whose message contains both the awaited phrase and that string. The one-argument form should still fail with a message starting "timed out". That would take ten seconds per case, though, so this is probably better checked once by hand than kept in the suite. The existing screen tests pin down the success paths: all their waits should still pass unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the screen tests: each starts the stand-in API server and the main screen, as the app
- * starts. The static helpers wait for the app's answers on the main looper.
+ * starts. The static helpers wait for the app's answers on the main looper; a wait that times
+ * out says what it waited for and what it saw last.
  */
 public abstract class AppTestSupport {
 
@@ -68,17 +69,31 @@
 
     // Counted in steps: the clock that tests see is Robolectric's, which stands still.
     private static final int STEP_MILLIS = 20;
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int step = 0; step < 10000 / STEP_MILLIS; step++) {
+        waitUntil("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the failure names what was awaited and, when a state is given, what it was at the end.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> state)
+            throws Exception {
+        for (int step = 0; step < TIMEOUT_MILLIS / STEP_MILLIS; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(STEP_MILLIS);
         }
-        fail("timed out");
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited;
+        if (state != null) {
+            message += "; last seen: " + state.call();
+        }
+        fail(message);
     }
 
     /** Lets answers that are not awaited arrive, e.g. to see that none comes. */
@@ -111,15 +126,22 @@
         }
     }
 
-    /** Logs in through the login screen and waits until it has closed. */
+    /**
+     * Logs in through the login screen and waits until it has closed. If it stays open, the
+     * failure lists the texts it still shows, such as an error.
+     */
     public static void login(String email, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login screen to close", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return shownTexts(login.findViewById(android.R.id.content));
             }
         });
     }
@@ -149,12 +171,34 @@
         return ((JSONObject) rows(list).getItem(row)).optString("id");
     }
 
-    /** Waits until the list shows the given number of items. */
+    /**
+     * What the list holds, for failure messages: how many items it shows and the id of the first
+     * item of each row.
+     */
+    private static String describeList(ListView list) {
+        ListAdapter rows = rows(list);
+        List<String> ids = new ArrayList<String>();
+        for (int r = 0; r < rows.getCount(); r++) {
+            Object item = rows.getItem(r);
+            ids.add(item instanceof JSONObject
+                    ? ((JSONObject) item).optString("id") : String.valueOf(item));
+        }
+        return itemCount(list) + " items, rows starting with " + ids;
+    }
+
+    /**
+     * Waits until the list shows the given number of items. If it never does, the failure says
+     * how many it showed and which rows.
+     */
     public static void waitItems(final ListView list, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " items in the list", new Callable<Boolean>() {
             public Boolean call() {
                 return itemCount(list) == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describeList(list);
+            }
         });
     }
 }
